The row that loads earlier chat entries looks the same whatever a press would do. It shows one small caret when overflow items are ready to move into the tree, when none are left and a press has to ask for older entries, and when autoExpand is on and a press loads nothing. Users cannot tell a waiting row from a ready one. The row should show how many items the next press brings in, and should look visibly busy as soon as entries are requested. What a press loads, and in which order, must stay as it is.

The class comment sums up the row well. A press does one of three things: it moves up to five overflow items into the tree, it sets autoExpand and asks the tracker's listener for older entries, or, when autoExpand is already on, it does nothing. The painting knows none of this. The same comment describes a two-tone band with a small caret, and that is the whole picture in all three cases.

The awkward case is the third one. After the request goes out, the row still carries a caret that invites another press, and that press is ignored. A user reads that as a row that is stuck. The first two cases are also worth telling apart, because one is answered from items already held and the other depends on a reply.

The cause is that the painting never consults the two facts that decide the outcome, parent2.autoExpand and parent2.overflowItems. Both are within reach of this class, so nothing new has to be passed in. MainTreeForm builds the row with new ResultsItem(this) and keeps it in a public field. That constructor call and the type stay as they are.

I want a marker that follows the state. With autoExpand off and nothing held, the caret stands alone, as today. With overflow items held, the caret gets one small dot to its right for each item the next press will move, so one to five. With autoExpand on, the caret goes away and three centred dots take its place. Dots beside a caret and dots without one are easy to tell apart.

Drawing a number as text is the obvious alternative, but it needs a font choice, a baseline and probably a translated phrase on a row that is one text line high. The row already paints with fillRect, and since one press never moves more than five items, five dots are enough to show the exact amount. If more than five are held, five dots appear, which is still the true answer to what the next press does.

I also consider giving the row its own loading flag, and decide against it. Something would have to clear that flag when the reply arrives, and this class has no place where it learns of that. autoExpand is the very condition that makes presses ineffective, so painting from it cannot disagree with the behaviour. If other code sets it for some further reason, the three dots still tell the truth about the press, though it is worth checking where it is switched off again and that a repaint follows there.

For the dots to be honest, the count on screen and the count moved have to come from one rule. Today the limit is a local MAX inside the loading branch, and the null and emptiness checks appear twice, once on the outer condition and again just inside it. I move the limit to a class constant, MAX_REVEAL, and put the rule in getRevealCount, which gives zero for a missing list and otherwise the smaller of the list size and the limit. The branch then simply asks whether that count is above zero, which is the same test as before.

The loop has to keep its order, because every item is inserted with the same addChild arguments and so the sequence decides how they end up in the tree. With seven held items, the present lines compute mx as 2 and visit indices 6 down to 2, leaving two. The new lines have last equal to 6 and count equal to 5, so the loop runs while i is greater than 1, again 6 down to 2. With three held items, mx is -2 and the i >= 0 check ends the loop after index 0; in the new form last is 2, count is 3 and the bound is -1, so indices 2, 1 and 0 move.

On screen, take a row 200 pixels wide and 16 high. With seven items held, the present row shows only its caret. The new one adds dots whose left edges are at 110, 114, 118, 122 and 126, each two pixels square with its top at 7. After one press two items remain, so the dots at 110 and 114 are left. After the next press there are none and the caret stands alone, which says that another press goes out for older entries.

That next press turns autoExpand on. The three dots span 10 pixels, so on the same row they start at 95, 99 and 103 and sit in the middle where the caret was. Under the present code the row at that moment would still show the caret, unchanged.

The change of state also has to reach the screen. In the request branch the tree is validated after the ChatBubble goes in, but no repaint directly follows, and validation alone may not redraw a row whose size is unchanged. I therefore ask for parent2.tree.repaint() right after that validate call. By then autoExpand is already set and the bubble is in place, so even an immediate paint would show the busy look. It also comes before the listener is asked for entries, so the feedback does not wait for the request.

I keep the focus highlight while the row is busy. The isFocusedLeaf test chooses the band colours, and someone moving through the tree by keyboard still needs to see where they are, even on a row that will not answer. Colour also stays simple: black is set before the marker is chosen, and both the caret and the dots use it, so no new colour is left behind for whatever paints next.

There are limits to check. A row painted before the overflow list exists gets a count of zero and draws the lone caret without failing. A very narrow row would clip the dots: five of them end 28 pixels right of the middle, so the row needs about 56 pixels of width, which a chat list probably always has. Vertically the dots take two pixels around the centre, so a row one font line high has room for them.

A test should pin the press first: with seven, five, three and no held items, check which items move, in which order, and how many remain. Then, with a recording graphics object, it should check that the painted dots equal the number the following press moves, that no dots appear with an empty or missing list, and that autoExpand gives exactly three dots and no caret even when items are still held. A last case should confirm that a repaint is requested when the request branch runs.

@@ -2,14 +2,28 @@
  * One-line tree row that loads earlier chat entries when pressed, unless the parent's autoExpand
  * is already on. While overflow items remain, it moves up to five of them into the tree. Once none
  * remain, it sets autoExpand, adds a ChatBubble and asks the GroupList tracker's listener for
- * entries, using the first MessageItem2's time. The background is a two-tone band with a small
- * caret.
+ * entries, using the first MessageItem2's time. The background is a two-tone band with a marker
+ * for what a press does: a small caret, joined by one dot for each overflow item the next press
+ * moves into the tree, or three dots alone while autoExpand is on and a press loads nothing.
  */
 package unnamed;
 
 final class ResultsItem extends Component 
 {
 
+	// The most overflow items that one press moves into the tree.
+	private static final int MAX_REVEAL = 5;
+	
+	private static final int BUSY_DOTS = 3;
+	
+	private static final int DOT_SIZE = 2;
+	
+	// Distance from the left edge of one dot to the left edge of the next.
+	private static final int DOT_STEP = 4;
+	
+	// Start of the overflow dots, counted from the middle. The caret ends 5 px right of it.
+	private static final int DOTS_OFFSET = 10;
+	
 	private long startTime;
 
 	private final MainTreeForm parent2;
@@ -50,28 +64,22 @@
 	{		
 		parent2.topLevelAdded = true;
 
-		if ( parent2.overflowItems != null && parent2.overflowItems.size() > 0 ) {
-
-			// add up to five of the overflow items to the tree
-			
-			final int MAX = 5;
-						
-			if ( parent2.overflowItems != null && parent2.overflowItems.size() != 0 ) {
-				
-				// Items are taken from the end: with 7 overflow items mx is 2, so indices 6 down
-				// to 2 move and two remain. Removing from the end keeps the lower indices still to
-				// be visited valid.
-				int mx = parent2.overflowItems.size() - MAX;
-				
-				for ( int i = parent2.overflowItems.size() - 1; 
-						i >= 0 && i >= mx; --i ) {
-					
-					MessageItem2 chatItem = (MessageItem2) parent2.overflowItems.elementAt( i );
-					
-					parent2.tree.addChild( chatItem, 0, -1 );
-					
-					parent2.overflowItems.removeElementAt( i ); 
-				}
+		int count = getRevealCount();
+		
+		if ( count > 0 ) {
+
+			// Items are taken from the end: with 7 overflow items count is 5, so indices 6 down
+			// to 2 move and two remain. Removing from the end keeps the lower indices still to
+			// be visited valid.
+			int last = parent2.overflowItems.size() - 1;
+			
+			for ( int i = last; i > last - count; --i ) {
+				
+				MessageItem2 chatItem = (MessageItem2) parent2.overflowItems.elementAt( i );
+				
+				parent2.tree.addChild( chatItem, 0, -1 );
+				
+				parent2.overflowItems.removeElementAt( i );
 			}
 			
 			parent2.tree.validate();
@@ -98,6 +106,9 @@
 
 			parent2.tree.validate();
 											
+			// autoExpand is on by now, so this row has to swap its caret for the busy dots.
+			parent2.tree.repaint();
+			
 			Component[] children = parent2.tree.getChildren();
 			
 			for ( int i = 0; i < children.length; ++i ) {
@@ -137,6 +148,18 @@
 		}
 	}
 		
+	// Number of overflow items the next press moves into the tree. Loading and painting both use
+	// it, so the dots always match what a press does.
+	private int getRevealCount()
+	{
+		if ( parent2.overflowItems == null ) {
+			
+			return 0;
+		}
+		
+		return Math.min( parent2.overflowItems.size(), MAX_REVEAL );
+	}
+	
 	protected final void paintBackground( GraphicsWrapper g )
 	{
 		if ( isFocusedLeaf() ) {
@@ -162,6 +185,34 @@
 		
 		g.setColor( 0x000000 );
 		
+		// While autoExpand is on a press loads nothing, so the caret gives way to centred dots.
+		if ( parent2.autoExpand ) {
+			
+			int span = ( BUSY_DOTS - 1 ) * DOT_STEP + DOT_SIZE;
+			
+			paintDots( g, ( width - span ) / 2, BUSY_DOTS );
+		}
+		else {
+			
+			paintLoadCaret( g );
+			
+			paintDots( g, width / 2 + DOTS_OFFSET, getRevealCount() );
+		}
+	}
+	
+	// Draws count square dots from x to the right, centred on the height, in the current colour.
+	private void paintDots( GraphicsWrapper g, int x, int count )
+	{
+		int y = height / 2 - DOT_SIZE / 2;
+		
+		for ( int i = 0; i < count; ++i ) {
+			
+			g.fillRect( x + i * DOT_STEP, y, DOT_SIZE, DOT_SIZE );
+		}
+	}
+	
+	private void paintLoadCaret( GraphicsWrapper g )
+	{
 		int size = width / 2;
 		
 		int center = height / 2;
